The SMOD processor fails badly on records whose values have an unexpected type. A label given as a number, or a non-list XYZ, escapes as a raw ClassCastException instead of a record format error. A numeric value that arrives as a whole number rather than a Double, in any field or inside XYZ, is refused, even though the intent is clearly usable. Every value in a SMOD record should be checked before a detector is built. Any number should be accepted for numeric fields. Anything else malformed should be reported as an FDSRecordFormatException for that record.

Today the processor pulls each value out of the record with a direct cast: the label is cast to String, XYZ to Vector, and the six numeric fields to Double. These casts sit outside any try block, and the comment above them admits it. A value of the wrong type therefore leaves process as a ClassCastException. The caller of a record processor expects FDSRecordFormatException, which is the one failure process declares. A stray runtime exception gives no indication of which record was at fault and may well abort the whole parse rather than being reported as a bad line.

The numeric fields have a second, quieter weakness. Each is cast to Double, so only a Double is acceptable. The parser that builds FDSInputRecord values may produce an Integer or another Number for a value written without a decimal point. That still has to be checked, but nothing in this class relies on the value being a Double specifically: every use immediately calls doubleValue(). For example, LENGTH carrying the Integer 2 currently throws a ClassCastException out of process. With the new lines it is widened to 2.0 and stored as the H length in the length unit. Likewise, ALPHA_C carrying an Integer 1 becomes a unitless 1.0.

XYZ is handled a little better today, but inconsistently. The three element casts and the get calls are wrapped in a try that turns any exception into FDSRecordFormatException. The cast of the value itself to Vector happens earlier, outside that try. So a non-Vector XYZ escapes as ClassCastException, while a Vector with an Integer entry is rejected as a format error. A Vector such as 1, 2.5, 3 with the first and last entries as Integers is therefore rejected today, although all three coordinates are perfectly clear. Under the new lines it becomes the point 1.0, 2.5, 3.0 in the length unit.

What I want is one consistent rule for every field. An absent value stays absent and is simply not set, exactly as now. A present value of the right kind is used. A present value of the wrong kind makes the record fail with FDSRecordFormatException built from the record, the same constructor the XYZ block already uses. For numeric fields, the right kind means any Number. For the label it means a String. For XYZ it means a Vector whose first three entries are Numbers.

I move the reading into three small private helpers: one for an optional String, one for an optional number returned as a Double, and one for an optional location returned as a ready UnitPoint3D. They take the record and the key, return null when the value is absent, and throw FDSRecordFormatException otherwise. Because the numeric helper still returns Double, the local variables reqLen, reqAlphaC, reqBetaC, reqAlphaE, reqBetaE and reqObs keep their types. The blocks that wrap them in UnitDouble need no change at all. The null checks that decide whether a value is set, and the test that all four coefficients are present for type 1, stay exactly as written.

The location helper performs the checks explicitly instead of relying on caught exceptions. It checks that the value is a Vector, that it has at least three entries, and that each of the first three entries is a Number. Extra entries are still ignored, as the old comment promised. A null entry fails the instanceof test and is rejected, just as it was rejected before through the NullPointerException the old catch swallowed. The helper then builds the point with the length unit from FdsSISystem, as before. In process, the old try/catch block collapses to a single setLocation call when a location was read.

I prefer explicit instanceof checks over widening the existing try/catch to cover all casts. A blanket catch of Exception around the whole reading section would also turn ClassCastException into a format error. But it would swallow unrelated failures and keep the Double-only restriction. It would also leave the rule spread across many lines instead of stating it once per kind of value. Explicit checks say exactly what is accepted.

I also read every value before constructing the SmodRecord. Today the detector is created from the list first, and the XYZ failure happens after the label may already have been set on it. The record is never added to the list in that case, so nothing visible goes wrong. Still, the SmodRecord constructor takes the list and probably does some setup against it. Validating everything first means a rejected record leaves no half-configured detector behind, and the order of work matches the order of the rule: check, then build.

The duplicate-label behaviour stays as it is. A label already present in smList is still passed over silently. That is a separate policy question, and this task is only about value types, so I keep the existing comment sentence stating it. The caughtException and err locals are left untouched as well; they play no part in this change.

Several comments have to be mended because they would become false. The header comment of the file gains a sentence saying that malformed values raise a format exception and that whole numbers are accepted, and the class Javadoc gains one saying that a malformed value is reported as a format exception. The comment above the old casts, which says a wrong type escapes as ClassCastException, is replaced by one describing the new reading rule. The XYZ comment that speaks of Double entries and a generic exception goes away with the block it described, and the helper's own comment takes its place.

Some cases deserve a careful look. A Boolean or a String in a numeric field is not a Number and is now a format error, where today it is a ClassCastException. A Double stays a Double: doubleValue then Double.valueOf gives back the same numeric value, so records that work today produce identical detectors. An XYZ with two entries was a format error through the caught IndexOutOfBounds exception and is still a format error, now via the explicit size check. A record with no values at all still yields a type 0 detector with defaults, is still added, and still flags the pyro type.

Callers are unaffected in signature. The factory constructs the processor with the parsing info exactly as before, and process, done and getFDSTypeParsed keep their signatures and return values. The only behaviour a caller notices is the one asked for. Malformed values now arrive as FDSRecordFormatException, and integer-valued numbers are accepted where they used to fail.

A test should pin down several things. A LABEL given as a Double must raise FDSRecordFormatException and add nothing to the list. LENGTH as an Integer 2 must produce an H length of 2.0. An XYZ Vector of Integer 1, Double 2.5 and Integer 3 must give the location 1.0, 2.5, 3.0. An XYZ that is a String, or a Vector of two entries, must raise FDSRecordFormatException. Finally, a record giving all four coefficients as a mix of Integers and Doubles must still be type 1, while one with only ALPHA_C and BETA_C is type 0.

@@ -1,7 +1,9 @@
 /*
  * Builds one smoke detector from each SMOD record and adds it to the container's smoke-detector
  * list. Each present numeric value is wrapped in a UnitDouble with a unit from the FDS SI unit
- * system. Absent values are simply not set on the detector. The detector type depends on whether
+ * system. Absent values are simply not set on the detector. A present value of the wrong type makes
+ * the record fail with a format exception; numeric values may be given as any number, including
+ * whole numbers. The detector type depends on whether
  * all four coefficients are given. The detector is added even when the record carries no values at
  * all.
  */
@@ -20,6 +22,8 @@
 /**
  * Processes SMOD records. Each record creates a smoke detector
  * with the given settings and adds it to the model.
+ * All values are checked before the detector is built, and a
+ * malformed value is reported as an FDSRecordFormatException.
  */
 public class SmodProcessor extends AFDSRecordProcessor
 {
@@ -44,40 +48,29 @@
 
 
 		SmodList smList = getContainer().getSmokeDetectors();
+
+		// Every value is read and checked before the detector is built. A value of the wrong
+		// type, such as text where a number is expected, is reported as a format exception.
+		// Numeric values may be given as any Number, so whole numbers are accepted as well.
+		// A label that is already in use is passed over silently instead of being rejected.
+		String reqLabel = getOptionalString( rec, "LABEL" );
+		UnitPoint3D reqLocation = getOptionalLocation( rec, "XYZ" );
+		Double reqLen = getOptionalDouble( rec, "LENGTH" );
+		Double reqAlphaC = getOptionalDouble( rec, "ALPHA_C" );
+		Double reqBetaC = getOptionalDouble( rec, "BETA_C" );
+		Double reqAlphaE = getOptionalDouble( rec, "ALPHA_E" );
+		Double reqBetaE = getOptionalDouble( rec, "BETA_E" );
+		Double reqObs = getOptionalDouble( rec, "ACTIVATION_OBSCURATION" );
+
 		SmodRecord smod = new SmodRecord( smList );
-
-		// These casts sit outside any try block. A value of the wrong type therefore escapes
-		// process as a ClassCastException rather than a format exception. A label that is already
-		// in use is passed over silently instead of being rejected.
-		String reqLabel = (String)rec.getValue( "LABEL");
-		Vector reqXYZ = (Vector)rec.getValue( "XYZ" );
-		Double reqLen = (Double)rec.getValue( "LENGTH" );
-		Double reqAlphaC = (Double)rec.getValue( "ALPHA_C" );
-		Double reqBetaC = (Double)rec.getValue( "BETA_C" );
-		Double reqAlphaE = (Double)rec.getValue( "ALPHA_E" );
-		Double reqBetaE = (Double)rec.getValue( "BETA_E" );
-		Double reqObs = (Double)rec.getValue( "ACTIVATION_OBSCURATION" );
 
 
 		// Use the requested label only if no detector in the list already has it
 		if( reqLabel != null && !smList.contains( reqLabel ) )
 			smod.setLabel( reqLabel );
 
-		if( reqXYZ != null ) {
-			// XYZ must hold at least three Double entries, and any extra entries are ignored.
-			// Fewer entries, or entries that are not Doubles, raise an exception that is turned
-			// into a generic FDSRecordFormatException.
-			try {
-				Unit lu = FdsSISystem.getInstance().getLengthUnit();
-				double x = ( (Double)reqXYZ.get(0) ).doubleValue();
-				double y = ( (Double)reqXYZ.get(1) ).doubleValue();
-				double z = ( (Double)reqXYZ.get(2) ).doubleValue();
-				UnitPoint3D unitLocation = new UnitPoint3D( x, y, z, lu );
-				smod.setLocation( unitLocation );
-			} catch( Exception e ) {
-				throw new FDSRecordFormatException( rec );
-			}
-		}
+		if( reqLocation != null )
+			smod.setLocation( reqLocation );
 
 		if( reqLen != null ) {
 			Unit lu = FdsSISystem.getInstance().getLengthUnit();
@@ -139,6 +132,78 @@
 
 
 	/**
+	 * Reads an optional text value.
+	 *
+	 * @return the value, or null if the record does not carry it
+	 * @throws FDSRecordFormatException if the value is present but not text
+	 */
+	private static String
+	getOptionalString( FDSInputRecord rec, String key )
+		throws FDSRecordFormatException
+	{
+		Object val = rec.getValue( key );
+		if( val == null )
+			return null;
+		if( !( val instanceof String ) )
+			throw new FDSRecordFormatException( rec );
+		return (String)val;
+	}
+
+
+	/**
+	 * Reads an optional numeric value. Any Number is accepted and widened to a Double.
+	 *
+	 * @return the value as a Double, or null if the record does not carry it
+	 * @throws FDSRecordFormatException if the value is present but not a number
+	 */
+	private static Double
+	getOptionalDouble( FDSInputRecord rec, String key )
+		throws FDSRecordFormatException
+	{
+		Object val = rec.getValue( key );
+		if( val == null )
+			return null;
+		if( !( val instanceof Number ) )
+			throw new FDSRecordFormatException( rec );
+		return Double.valueOf( ( (Number)val ).doubleValue() );
+	}
+
+
+	/**
+	 * Reads an optional location in the length unit. The value must be a Vector holding at
+	 * least three numbers; any extra entries are ignored.
+	 *
+	 * @return the location, or null if the record does not carry it
+	 * @throws FDSRecordFormatException if the value is present but malformed
+	 */
+	private static UnitPoint3D
+	getOptionalLocation( FDSInputRecord rec, String key )
+		throws FDSRecordFormatException
+	{
+		Object val = rec.getValue( key );
+		if( val == null )
+			return null;
+		if( !( val instanceof Vector ) )
+			throw new FDSRecordFormatException( rec );
+
+		Vector coords = (Vector)val;
+		if( coords.size() < 3 )
+			throw new FDSRecordFormatException( rec );
+
+		double[] c = new double[3];
+		for( int i = 0; i < 3; i++ ) {
+			Object entry = coords.get( i );
+			if( !( entry instanceof Number ) )
+				throw new FDSRecordFormatException( rec );
+			c[i] = ( (Number)entry ).doubleValue();
+		}
+
+		Unit lu = FdsSISystem.getInstance().getLengthUnit();
+		return new UnitPoint3D( c[0], c[1], c[2], lu );
+	}
+
+
+	/**
 	 * Nothing to finish, because each SMOD record is complete on its own.
 	 */
 	@Override
